Malformed numbers in listening question data crash the screen. When start_time, end_time, answer_pos or question_type holds text that is not a number, the parse error escapes the method, even though a malformed lyric or paragraph list is rejected cleanly with a null result. Blank text or a JSON null in these fields also crashes, and integer text with surrounding spaces is refused.

Wanted: a number that cannot be read fails like a bad list and returns null. A blank or null number keeps the model's default, as an absent key does. Surrounding spaces are trimmed. Playback times that are not finite are rejected. Lists behave as today.

The method turns one question's JSON into a TestListenModel. String fields are copied directly. Four numeric fields are parsed from their text form: start_time and end_time with Float.parseFloat, answer_pos and question_type with Integer.parseInt. Four list fields are stored as JSON array text and read twice: once to get the string, and again through new JSONArray. Only JSONException is caught. Catching it prints the stack trace and returns null.

That creates an uneven failure contract. The comments on start_time and question_type admit that non-numeric text throws NumberFormatException and that it "escapes the catch". Input such as {"lyric":"not a list"} gives null, which the existing test pins. Input such as {"start_time":"abc"} throws an unchecked exception out of getListenSelectWordModel. The activity and the fragments call this method directly, most of the fragments on the learning_data string. A bad number from the server would probably take the screen down, while a bad list only yields a null model. The model is equally unusable in both cases, so the two should fail the same way.

The same gap covers values that are not garbage but simply empty. A server that sends "start_time":"" for a question without a playback window triggers Float.parseFloat(""), which throws. A JSON null is worse. has() returns true for it, and getString on the bundled org.json most likely turns it into the text "null", which neither parser accepts. Both cases are better read as "no value", which is exactly what an absent key means today: the setter is skipped and the model keeps its default.

Whitespace is handled inconsistently too. Float.parseFloat already ignores leading and trailing whitespace, so " 3.5" works for start_time. Integer.parseInt does not, so " 2" for question_type throws. After trimming, both kinds of number accept the same padding.

Float.parseFloat also accepts "NaN" and "Infinity", and anything beyond the float range, such as "1e39", quietly becomes Infinity. Today such a start_time or end_time is stored as is. A playback window of NaN seconds cannot be meant. Rejecting these values the same way as unreadable text keeps the window meaningful and costs one check.

I do not want to catch NumberFormatException next to JSONException in the outer catch. That would fix the crash, but it leaves the four parse sites duplicated. It also leaves blank, null and padded values unsolved, and it would quietly swallow a NumberFormatException from anywhere else in the method body. Instead I am rewriting the typed reads around small private readers. readNumberText returns the trimmed text of a key, or null when isNull(key) is true or the trimmed text is empty. isNull covers both a missing key and a JSON null, so it replaces the has() gate for the numeric fields. readFloat and readInteger build on it. They return a boxed value or null, and they turn any NumberFormatException into a JSONException naming the key and the text. readFloat also throws a JSONException for NaN or infinite results. Because the failure is expressed as JSONException, the existing catch handles it unchanged: stack trace, then null.

The call sites become "read, and set if not null". setStartTime, setEndTime, setAnswerPos and setQuestionType receive a Float or an Integer. Whether they take the primitive or the boxed type, unboxing, and widening if needed, keeps the calls compiling. The values reaching them are the same floats and ints as before for every input that parses today, apart from NaN and infinite times.

The four list blocks are the other half of the typed reading. They repeat the same six lines with only the key and setter changing. They share two method-level locals, jsonArray and stringArrayList, which each block reassigns. I am moving that loop into readStringList, which builds and returns a fresh ArrayList<String>, and deleting the two shared locals. The list reads keep their has() gate and their exact behaviour. JSON null or non-array text still makes new JSONArray throw, so the method still returns null, and element order is kept. The comment that each list gets its own fresh ArrayList stays true, since every call creates one. Putting lists and numbers behind readers of the same shape makes the method a flat sequence of reads that all fail the same way.

Some edge cases need to be decided explicitly. "6" and a raw JSON number 6 both reach readInteger as the text "6", because getString on the bundled org.json probably coerces numbers, as the existing question_type test relies on. "6.0" is not a whole number, so it now returns null instead of crashing. "+2" and "-1" are still accepted, because Integer.parseInt takes a sign. A value of only spaces counts as blank and keeps the default. A JSON boolean in a numeric field becomes the text "true" or "false" and fails to parse, which now returns null. I am not comparing start_time with end_time or bounding answer_pos against the four answers. That is about what the values mean, not whether they can be read, and no caller behaviour suggests which limits would be correct.

Here are two concrete cases. For {"question_type":" 2","start_time":"","end_time":"6"}, the present code throws on Float.parseFloat("") before it ever reaches question_type. The new code skips start_time, keeping the default, sets end_time to 6.0f and question_type to 2, and returns the model. For {"start_time":"abc"}, the present code lets NumberFormatException propagate to the caller. The new code throws a JSONException inside readFloat with the message "start_time is not a number: abc". The catch prints it, and the method returns null.

Callers probably already cope with a null result, since malformed lists have always produced one. Whether every fragment checks for null before using the model still has to be checked, but a null they may already handle is safer than an exception none of them catches. The helper's public signature and name stay the same, and so does the handling of every string field. No new imports are needed. JSONArray and ArrayList are still used by readStringList, and NumberFormatException is in java.lang. The header comment and the comments on start_time and question_type described the escaping exception, so they need rewording to describe trimming, defaults and the null result.

The tests should pin down these cases. {"start_time":"abc"}, {"answer_pos":"x"}, {"question_type":"1.5"} and {"end_time":"NaN"} each return null. {"start_time":""} and {"question_type":null} return a model with the defaults for those fields. {"question_type":" 3 "} gives 3. The existing paragraph case and the "not a list" case keep their current results.

@@ -1,10 +1,12 @@
 /*
  * Builds a TestListenModel for one listening question from JSON text. The sample sentence, its
  * translation, the reference content, the four answer choices and the hidden answer are copied as
- * strings. The answer position and question type are parsed as integers, and the playback window
- * as floats. Four keys hold JSON array text that is parsed again into string lists: the lyric and
- * the paragraph, each with a shuffled counterpart. Absent keys leave the model's defaults, and any
- * JSONException returns null.
+ * strings. The answer position and question type are parsed as whole numbers, and the playback
+ * window as finite floats. Numeric text is trimmed, and a blank or JSON null numeric value is
+ * treated like an absent key. Four keys hold JSON array text that is parsed again into string
+ * lists: the lyric and the paragraph, each with a shuffled counterpart. Absent keys leave the
+ * model's defaults, and any JSONException, including one raised for an unreadable number,
+ * returns null.
  */
 package com.solvolor.vocamusic.library_together.helper_model;
 
@@ -21,8 +23,6 @@
         try {
             TestListenModel model = new TestListenModel();
             JSONObject jsonObject = new JSONObject(json);
-            JSONArray jsonArray;
-            ArrayList<String> stringArrayList;
 
             if (jsonObject.has("song_id")) {
                 model.setSongId(jsonObject.getString("song_id").toString());
@@ -68,20 +68,23 @@
                 model.setHideAnswer(jsonObject.getString("hide_answer").toString());
             }
 
-            if (jsonObject.has("start_time")) {
-                // Start and end times are parsed from text, so "3.5" and "6" give 3.5f and 6.0f.
-                // Non-numeric text throws NumberFormatException, which escapes the catch.
-                model.setStartTime(Float.parseFloat(jsonObject.getString("start_time").toString()));
+            // Start and end times are parsed from text, so "3.5" and "6" give 3.5f and 6.0f.
+            // Non-numeric or non-finite text becomes a JSONException, so the method returns null.
+            Float startTime = readFloat(jsonObject, "start_time");
+            if (startTime != null) {
+                model.setStartTime(startTime);
             }
 
-            if (jsonObject.has("end_time")) {
-                model.setEndTime(Float.parseFloat(jsonObject.getString("end_time").toString()));
+            Float endTime = readFloat(jsonObject, "end_time");
+            if (endTime != null) {
+                model.setEndTime(endTime);
             }
 
-            if (jsonObject.has("answer_pos")) {
-                // The answer position is an integer parsed from text, set separately from the four
-                // answer strings.
-                model.setAnswerPos(Integer.parseInt(jsonObject.getString("answer_pos").toString()));
+            // The answer position is an integer parsed from text, set separately from the four
+            // answer strings.
+            Integer answerPos = readInteger(jsonObject, "answer_pos");
+            if (answerPos != null) {
+                model.setAnswerPos(answerPos);
             }
 
             if (jsonObject.has("sample_ref_id")) {
@@ -92,23 +95,13 @@
                 // The lyric value is read as a string and parsed again as a JSON array, so it must
                 // hold array text such as ["we","are"]. Element order is kept, and text that is
                 // not an array throws JSONException, so the method returns null.
-                jsonArray = new JSONArray(jsonObject.getString("lyric"));
-                stringArrayList = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    stringArrayList.add(jsonArray.getString(i));
-                }
-                model.setLyric(stringArrayList);
+                model.setLyric(readStringList(jsonObject, "lyric"));
             }
 
             if (jsonObject.has("lyric_shuffle")) {
                 // The shuffled lyric uses the same conversion. The two lists are built
                 // independently, and nothing here compares their items.
-                jsonArray = new JSONArray(jsonObject.getString("lyric_shuffle"));
-                stringArrayList = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    stringArrayList.add(jsonArray.getString(i));
-                }
-                model.setLyricShuffle(stringArrayList);
+                model.setLyricShuffle(readStringList(jsonObject, "lyric_shuffle"));
             }
 
             if (jsonObject.has("paragraph_id")) {
@@ -118,27 +111,18 @@
             if (jsonObject.has("paragraph")) {
                 // The paragraph and its shuffled copy use the same array-text conversion. Each
                 // gets a fresh ArrayList, so the two fields never share one list.
-                jsonArray = new JSONArray(jsonObject.getString("paragraph"));
-                stringArrayList = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    stringArrayList.add(jsonArray.getString(i));
-                }
-                model.setParagraph(stringArrayList);
+                model.setParagraph(readStringList(jsonObject, "paragraph"));
             }
 
             if (jsonObject.has("paragraph_shuffle")) {
-                jsonArray = new JSONArray(jsonObject.getString("paragraph_shuffle"));
-                stringArrayList = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    stringArrayList.add(jsonArray.getString(i));
-                }
-                model.setParagraphShuffle(stringArrayList);
+                model.setParagraphShuffle(readStringList(jsonObject, "paragraph_shuffle"));
             }
 
-            if (jsonObject.has("question_type")) {
-                // The question type must be whole-number text, so "1" gives 1. Anything else
-                // throws NumberFormatException past the catch.
-                model.setQuestionType(Integer.parseInt(jsonObject.getString("question_type").toString()));
+            // The question type must be whole-number text, so "1" gives 1. Anything else
+            // becomes a JSONException, so the method returns null.
+            Integer questionType = readInteger(jsonObject, "question_type");
+            if (questionType != null) {
+                model.setQuestionType(questionType);
             }
 
             return model;
@@ -147,4 +131,53 @@
         }
         return null;
     }
+
+    // Returns the trimmed text of a numeric key, or null when the key is absent, JSON null or
+    // blank, so the model keeps its default for that field.
+    private String readNumberText(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String text = jsonObject.getString(key).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private Float readFloat(JSONObject jsonObject, String key) throws JSONException {
+        String text = readNumberText(jsonObject, key);
+        if (text == null) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException(key + " is not a number: " + text);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new JSONException(key + " is not a finite number: " + text);
+        }
+        return value;
+    }
+
+    private Integer readInteger(JSONObject jsonObject, String key) throws JSONException {
+        String text = readNumberText(jsonObject, key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException(key + " is not a whole number: " + text);
+        }
+    }
+
+    // Reads a key holding JSON array text, such as ["we","are"], into a new list in element order.
+    private ArrayList<String> readStringList(JSONObject jsonObject, String key) throws JSONException {
+        JSONArray jsonArray = new JSONArray(jsonObject.getString(key));
+        ArrayList<String> stringArrayList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            stringArrayList.add(jsonArray.getString(i));
+        }
+        return stringArrayList;
+    }
 }
